The launcher records very little about an app's install state, and part of what it does record is wrong. An updated system app never gets the "updated system app" flag. On the platform such an app keeps the system flag, and the check only runs for non-system apps. Apps on external storage and disabled packages are not marked at all. State read once at load time also cannot be refreshed when a package changes. Each app should report correctly whether it was downloaded, is an updated system app, can be uninstalled, lives on external storage or is disabled. It should also say when it was last installed or updated, and be able to re-read that state on demand.

Today `initFlags` turns an `ApplicationInfo` into a small bit set. If `FLAG_SYSTEM` is clear, it sets `DOWNLOADED_FLAG`. Only inside that same branch does it look at `FLAG_UPDATED_SYSTEM_APP` and set `UPDATED_SYSTEM_APP_FLAG`. Nothing else is recorded. The result goes into the public `flags` field. The copy constructor passes that field on, and subclasses such as the suggested-app info copy it as well.

The problem is the nesting. On the platform, a system app that has received an update still carries `FLAG_SYSTEM`, and `FLAG_UPDATED_SYSTEM_APP` is added next to it. The inner check is therefore reached only for apps that are not system apps, and those are not the apps the flag describes. Take an updated system app whose `ApplicationInfo.flags` holds `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today it yields 0. A plain user-installed app yields 1 (`DOWNLOADED_FLAG`). The value 2 is in practice never produced. So the constant exists, the comment promises it, and no app ever carries it.

Other install-state facts the drawer cares about are simply not captured. A package moved to external storage can disappear when the storage is unmounted, and the launcher has no way to tell such an app apart. A package whose `ApplicationInfo.enabled` is false cannot start its activities. Because both constructors read the state once and there is no way to read it again, an `AppInfo` kept in the model keeps whatever was true when it was built.

For the flag computation I want `DOWNLOADED_FLAG` to behave exactly as now, because callers probably test it with a bit mask and must keep getting the same answer. `UPDATED_SYSTEM_APP_FLAG` should depend on `FLAG_UPDATED_SYSTEM_APP` alone, independent of `FLAG_SYSTEM`. That covers the real case and still covers the old nested case if it ever occurs. Two new bits are added: `EXTERNAL_STORAGE_FLAG` (4) from `ApplicationInfo.FLAG_EXTERNAL_STORAGE`, and `DISABLED_FLAG` (8) from `!appInfo.enabled`. Both are powers of two above the existing values, so they do not collide with the old bits.

With the new lines, the updated system app above yields 2 instead of 0. A user-installed app that sits on external storage has `FLAG_EXTERNAL_STORAGE` set and `FLAG_SYSTEM` clear, so it yields 1 | 4 = 5 instead of 1. A plain user app still yields 1. A system app that was never updated still yields 0. Any caller that checks `(flags & DOWNLOADED_FLAG) != 0` sees no difference. A caller that compares `flags` to a whole value, or treats any non-zero `flags` as "downloaded", would now behave differently for these apps. That still has to be checked across the model and the drawer, though probably every use is a mask test.

I do not want each caller to repeat the mask arithmetic, so `AppInfo` gets small queries beside `getPackageName`: `isDownloaded`, `isUpdatedSystemApp`, `isOnExternalStorage` and `isDisabled`. It also gets `canUninstall`, which is true for downloaded apps and for updated system apps. For an updated system app, the user can remove the update even though the app itself stays. Today the comment on `DOWNLOADED_FLAG` ties uninstallability to downloaded apps only, so I extend the comment on `UPDATED_SYSTEM_APP_FLAG` to state the other half.

The drawer already decides which apps are new by comparing `lastUpdateTime` against a day boundary. A fresh install has equal install and update times, so that comparison mostly works. Still, the question "installed or updated after this moment" belongs to the app, not to each view. `isInstalledOrUpdatedAfter(long)` answers it with a strict comparison against both `firstInstallTime` and `lastUpdateTime`. For an app with firstInstallTime 1000 and lastUpdateTime 5000, asking after 4000 gives true, and asking after 5000 gives false. I leave the existing comparison in the drawer alone; switching it over would be a separate step.

For refreshing, I add `updateInstallState(Context)`. It asks the package manager for the package by name, recomputes `flags` from the returned `applicationInfo`, and copies both timestamps. It returns true when it succeeds. It returns false and changes nothing when there is no component, when the package is gone, or when the package manager throws. That mirrors how the second constructor already treats `NameNotFoundException | RuntimeException`. The call goes through the launcher's own package manager, so for an app of another profile it reads the package as the launcher's user sees it, or fails. I state this in its comment rather than pretend the refresh is user-aware.

Copying the two timestamps is factored into `applyInstallTimes(PackageInfo)`. The `ResolveInfo` constructor already copies exactly those two fields from the `PackageInfo` it gets through the icon cache, so it now calls the helper. That keeps its behaviour identical: the same fields, the same values, and the same null check on `pi` before the call. I deliberately do not let that constructor take its flags from the icon cache's `PackageInfo`. It already computes them from `info.activityInfo.applicationInfo`, and switching the source there would be a change nobody asked for.

The second constructor stays as it is. Its flags come from the compat wrapper's `ApplicationInfo` for the right user, and that is the better source. Its fallback of copying `firstInstallTime` into `lastUpdateTime` when the lookup fails still makes sense.

I also document the fields, because their meaning is now richer. `flags` is a combination of the `*_FLAG` constants. The two times are milliseconds since the epoch, as the package manager reports them, and stay 0 when they could not be read, except where the second constructor falls back to `firstInstallTime` for `lastUpdateTime`. The class comment gains a note that an app carries the install state of its package. `toString` and the copy constructor need no change, because `flags` is already copied wholesale.

Nothing here touches stored data. `flags` is computed at load time from the package manager and is not written to the launcher database through this class. So the new bits cannot clash with saved rows, as far as this class is concerned.

A test should pin down the flag mapping with synthetic `ApplicationInfo` objects:
- a user app gives 1;
- a system app gives 0;
- `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` gives 2;
- adding `FLAG_EXTERNAL_STORAGE` adds 4;
- `enabled = false` adds 8.

It should check that `canUninstall` is true for the first and third cases and false for the second. It should check `isInstalledOrUpdatedAfter` at, just before and just after each timestamp, to fix the strict comparison. `updateInstallState` should return false for an `AppInfo` without a component and for a package name that is not installed, and in both cases leave `flags` and the times unchanged.

@@ -13,21 +13,29 @@
 import com.mi.launcher.compat.UserHandleCompat;
 
 /**
- * An app of the app drawer: one launchable activity of an installed package.
+ * An app of the app drawer: one launchable activity of an installed package, together with
+ * the install state of that package (see the *_FLAG constants and the install times).
  */
 public class AppInfo extends ItemInfo {
     /** Flag: the app is not a system app, so the user can uninstall it. */
     public static final int DOWNLOADED_FLAG = 1;
-    /** Flag: the app is an updated system app. */
+    /** Flag: the app is an updated system app, so the user can uninstall its update. */
     public static final int UPDATED_SYSTEM_APP_FLAG = 2;
+    /** Flag: the package lives on external storage and can vanish when that is unmounted. */
+    public static final int EXTERNAL_STORAGE_FLAG = 4;
+    /** Flag: the package is disabled, so its activities cannot be started. */
+    public static final int DISABLED_FLAG = 8;
 
     /** The intent that starts the app. */
     public Intent intent;
     public Bitmap iconBitmap;
     public boolean usingLowResIcon;
     public ComponentName componentName;
+    /** When the package was first installed, in ms since the epoch; 0 when unknown. */
     public long firstInstallTime;
+    /** When the package was last installed or updated, in ms since the epoch; 0 when unknown. */
     public long lastUpdateTime;
+    /** A combination of the *_FLAG constants describing the install state of the package. */
     public int flags = 0;
     /** The gesture an app chosen in the gesture settings is bound to, -1 when none. */
     public int guestureTag = -1;
@@ -65,8 +73,7 @@
         if (iconCache != null) {
             PackageInfo pi = iconCache.getPackageInfo(packageName);
             if (pi != null) {
-                firstInstallTime = pi.firstInstallTime;
-                lastUpdateTime = pi.lastUpdateTime;
+                applyInstallTimes(pi);
             }
             iconCache.getTitleAndIcon(this, info);
         }
@@ -100,11 +107,46 @@
         int result = 0;
         if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
             result |= DOWNLOADED_FLAG;
-            if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                result |= UPDATED_SYSTEM_APP_FLAG;
+        }
+        // An updated system app keeps FLAG_SYSTEM, so this must not depend on it.
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            result |= UPDATED_SYSTEM_APP_FLAG;
+        }
+        if ((appFlags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            result |= EXTERNAL_STORAGE_FLAG;
+        }
+        if (!appInfo.enabled) {
+            result |= DISABLED_FLAG;
+        }
+        return result;
+    }
+
+    /**
+     * Re-reads the install state of the app's package: its flags and its install and update
+     * times. The package is read as the launcher's own user sees it. Returns false, leaving the
+     * app as it was, when the app has no component or the package cannot be read.
+     */
+    public boolean updateInstallState(Context context) {
+        String packageName = getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (pi.applicationInfo != null) {
+                flags = initFlags(pi.applicationInfo);
             }
-        }
-        return result;
+            applyInstallTimes(pi);
+            return true;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Takes the install and update times of the app from its package. */
+    final void applyInstallTimes(PackageInfo pi) {
+        firstInstallTime = pi.firstInstallTime;
+        lastUpdateTime = pi.lastUpdateTime;
     }
 
     /** The MAIN/LAUNCHER intent that starts the activity in a new task. */
@@ -136,6 +178,36 @@
         return componentName == null ? null : componentName.getPackageName();
     }
 
+    /** Whether the user installed the app, rather than it coming with the system. */
+    public boolean isDownloaded() {
+        return (flags & DOWNLOADED_FLAG) != 0;
+    }
+
+    /** Whether the app is a system app with an installed update. */
+    public boolean isUpdatedSystemApp() {
+        return (flags & UPDATED_SYSTEM_APP_FLAG) != 0;
+    }
+
+    /** Whether the user can uninstall the app or, for an updated system app, its update. */
+    public boolean canUninstall() {
+        return (flags & (DOWNLOADED_FLAG | UPDATED_SYSTEM_APP_FLAG)) != 0;
+    }
+
+    /** Whether the package lives on external storage. */
+    public boolean isOnExternalStorage() {
+        return (flags & EXTERNAL_STORAGE_FLAG) != 0;
+    }
+
+    /** Whether the package is disabled. */
+    public boolean isDisabled() {
+        return (flags & DISABLED_FLAG) != 0;
+    }
+
+    /** Whether the app was installed or updated after the given time, in ms since the epoch. */
+    public boolean isInstalledOrUpdatedAfter(long timestamp) {
+        return firstInstallTime > timestamp || lastUpdateTime > timestamp;
+    }
+
     @Override
     public String toString() {
         return "ApplicationInfo(title=" + title + " id=" + id + " type=" + itemType + " container="
